Opening a kana entry by its classify number always launches the screen on the spot, and nothing else can be done with it. A notification or launcher shortcut that should lead to, say, 速查 would have to repeat the screen name and extras that belong in this class. Callers should be able to obtain the launch for any entry without starting it, both in plain form and in a form the system can fire later, with different entries never overwriting one another. Existing calls must keep behaving as they do now.

joinFifty does two jobs in one body: it translates a classify number into an Intent, and it starts that Intent straight away. The Intent is a local variable that ends its life in context.startActivity, so the translation is useful only to code that wants the screen open this instant. Today's callers are fragments reacting on the spot, which suits them, but a notification or a launcher shortcut needs the Intent now and the screen later.

Without help from here, such code has to rebuild the launch by hand, including extras such as isSucha for 速查. The class comment says it sits below every kana screen and must not load them, so it is the natural owner of that mapping. A second copy elsewhere would drift as soon as an entry changed.

I therefore keep the switch as it is and let the method around it return the Intent instead of starting it. That becomes getFiftyIntent, and joinFifty shrinks to asking it for the Intent and starting whatever comes back. The alternative is a flag on joinFifty saying whether to start, but then a method named for entering would sometimes not enter, and it would still need a return value. Two methods over one mapping read better and leave the existing signature alone.

The plain Intent covers a shortcut, where the caller adds whatever action the shortcut API wants. For notifications I also add getFiftyPendingIntent, because there is a trap worth handling once. Android treats two PendingIntents as the same when request code and Intent match, and that match ignores extras. Entries that share a screen and differ only in an extra would then collide under a common request code, and with FLAG_UPDATE_CURRENT the later one would rewrite the earlier. Using classify as the request code keeps every entry separate.

A PendingIntent also starts its activity from outside any activity, so the platform documentation asks for FLAG_ACTIVITY_NEW_TASK. I set it only in getFiftyPendingIntent, on the fresh Intent made for that call. joinFifty must not gain it, since its callers launch from a screen and should stay in the same task. The PendingIntent flags stay a parameter: update behaviour is the caller's decision, and newer Android versions require a choice between mutable and immutable that depends on the app's target and minimum SDK, which I would rather not fix here.

Take classify 6 with a valid context. At present joinFifty puts isSucha as true on the Intent and starts it, and the caller gets nothing back. Afterwards joinFifty(context, 6) starts an Intent built by the same case, getFiftyIntent(context, 6) returns that Intent and starts nothing, and getFiftyPendingIntent(context, 6, flags) wraps it with request code 6. Take classify 9: the Intent stays null today and nothing happens. Afterwards joinFifty still does nothing, and both new methods give null.

The null context needs the same care, because fragments pass getContext(), which can be null once they are detached. The early exit moves into getFiftyIntent and returns null there, so joinFifty never reaches startActivity with a null context, and getFiftyPendingIntent returns before it touches the platform. A caller passing FLAG_NO_CREATE can also get null back for a valid entry; that is the platform's normal answer, and the comment on the method says so. What Back does after a kana screen is opened from a notification still has to be checked, since there may be no home page beneath it.

Tests should pin that getFiftyIntent starts no activity, that joinFifty for each of 1 to 7 starts an Intent with the same component and extras as getFiftyIntent returns, and that this Intent lacks the new-task flag. Two pending entries, such as 1 and 6, should be created with the same flags and shown to be unequal, each keeping its own extras. A null context and an unknown number should give null from both new methods and no launch from joinFifty. The class comment gains a line on opening later, and the classify table moves to getFiftyIntent, where the numbers are now interpreted.

@@ -1,5 +1,6 @@
 package com.caldevia.fifty.tone.utils;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -7,6 +8,7 @@
  * 五十音模块入口
  * The screens are named, not imported: BaseObserver reports an expired login through kickout,
  * so this class sits below every kana screen and must not load them.
+ * An entry can be opened at once, or handed out as an Intent or PendingIntent to be opened later.
  */
 public class FiftyClient {
 
@@ -26,13 +28,40 @@
     }
 
     /**
-     * 进入五十音。classify: 1 首页（无权限），2 水平测试（有权限），3 闯关，4 AI纠音（无权限），
-     * 5 AI纠音的水平测试（有权限），6 速查，7 闯关（仓鼠模式无权限）。
+     * 进入五十音，立即打开页面。classify 的取值见 getFiftyIntent。
      * A null context or any other value does nothing.
      */
     public void joinFifty(Context context, int classify) {
+        Intent intent = getFiftyIntent(context, classify);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 供通知栏等稍后打开五十音。classify 的取值见 getFiftyIntent，flags 为 PendingIntent 的标志。
+     * Extras do not tell two PendingIntents apart, so classify is also the request code:
+     * without it, entries that open the same screen would overwrite each other.
+     * A null context or any other value gives null, as does FLAG_NO_CREATE when none exists yet.
+     */
+    public PendingIntent getFiftyPendingIntent(Context context, int classify, int flags) {
+        Intent intent = getFiftyIntent(context, classify);
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, classify, intent, flags);
+    }
+
+    /**
+     * 五十音页面的Intent，只创建，不打开。
+     * classify: 1 首页（无权限），2 水平测试（有权限），3 闯关，4 AI纠音（无权限），
+     * 5 AI纠音的水平测试（有权限），6 速查，7 闯关（仓鼠模式无权限）。
+     * A null context or any other value gives null.
+     */
+    public Intent getFiftyIntent(Context context, int classify) {
         if (context == null) {
-            return;
+            return null;
         }
         Intent intent = null;
         switch (classify) {
@@ -60,9 +89,7 @@
                 intent.putExtra("isSucha", true);
                 break;
         }
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
     /**
